Loading a single profile reads the collection endpoint filtered by an id query, but parses the reply as one profile. That endpoint answers with a collection wrapper, so the single read cannot give a usable profile. It should read the profile's own resource path, as update and delete do.

The interface uses the bare API_ENDPOINT path for two different reads. getList sends GET to that path and expects a ResponseCollection<Profile>. get also sends GET to that same path, with the id as a query parameter, but declares Call<Profile>. A single path cannot answer with both shapes. The server probably answers this path with the collection envelope either way, treating id as a filter. If so, the Gson converter either fails on the wrapper object or yields a Profile whose fields were never filled. Every other single-profile operation in the interface addresses the profile by path: update and delete use API_ENDPOINT + "/{id}", and the time bank and calendar calls build on that same prefix. The odd one out is get.

The fix is to give get the same resource path and bind the id with @Path, as update and delete already do. The alternative is to keep the query form and change the return type to ResponseCollection<Profile>, then unwrap the first element. That would break the callers' Callback<Profile> and keep the asymmetry, so I prefer the path form. The Java signature stays get(long, ExpandProperty...). The ProfileAppCompatActivity call with Devices and Applications therefore compiles unchanged and still receives a Call<Profile>.

Concretely, get(42, Devices, Applications) now requests /v1/profile?id=42&_expand=Devices&_expand=Applications. After the change it requests /v1/profile/42?_expand=Devices&_expand=Applications. The _expand handling does not change, and an empty varargs array still adds no _expand parameter. getList is untouched. I also extend its comment to state that the bare path is the collection resource, so the distinction is written down where both reads live. I add a short comment on get explaining why it uses the id path.

A test should pin down the request: point the client at a mock server, call get with a known id, and assert the recorded request path is "/v1/profile/{id}" with no id query parameter. It should also assert that a single-object JSON body is parsed into a Profile.

@@ -42,7 +42,8 @@
 
         /**
          * Asks for up to 500 profiles of one account in a single page with all fields; profiles
-         * beyond that count are not returned by this call.
+         * beyond that count are not returned by this call. The bare endpoint path is the
+         * collection resource and always answers with a ResponseCollection, never a single profile.
          */
         @GET(API_ENDPOINT + "?perPage=500&_fields=*")
         Call<ResponseCollection<Profile>> getList(@Query("accountId") long accountId, @Query("_expand") ExpandProperty... expandProperties);
@@ -61,8 +62,13 @@
         @POST(API_ENDPOINT)
         Call<Profile> create(@Body GuestProfileRequestBody profileRequestBody);
 
-        @GET(API_ENDPOINT)
-        Call<Profile> get(@Query("id") long profileId, @Query("_expand") ExpandProperty... expandProperties);
+        /**
+         * Reads one profile from its own resource path, the same one update and delete address,
+         * so the response body is a single profile rather than the collection envelope that the
+         * bare endpoint path returns.
+         */
+        @GET(API_ENDPOINT + "/{id}")
+        Call<Profile> get(@Path("id") long profileId, @Query("_expand") ExpandProperty... expandProperties);
 
         /**
          * The from and to dates are passed as plain strings, so the caller must format them as the
